When the container lacks several of the use cases that GetNetworkSettingsScenario needs, the lookup stops at the first one, so a misconfigured setup has to be fixed one failure at a time. A failed lookup should raise a single IllegalStateException that names the scenario and every use case that could not be resolved, with the first underlying failure kept as its cause. Successful lookups must behave as before.

The scenario is built from a row of `scope.get` calls used directly as constructor arguments. Kotlin evaluates those arguments in order, so the first call that throws ends the whole expression and the later ones never run. The header comment says that seven of the eight use cases must come from elsewhere in the container, and the KDoc says that a missing one only shows up when the scenario is created. Together this means that a forgotten module can cost several runs, each revealing one more gap.

Take a container without a definition for `GetTestTimeOutSendReadReportUseCase`, in which `GetResolveDnsErrorUseCase` also cannot be built because something it needs is absent. Today the `scope.get` for the first throws, and nothing is said about the second. With the new lines the message reads "Cannot create GetNetworkSettingsScenario, unresolved use cases: GetTestTimeOutSendReadReportUseCase, GetResolveDnsErrorUseCase", and the exception from the first `scope.get` is its cause. I say "unresolved" rather than "missing" because the second use case does have a definition and still fails.

I considered resolving each argument into a nullable local and collecting failures along the way. That would need eight locals and eight non-null assertions, all to serve a case that a correct setup never reaches. Instead, the existing construction moves unchanged into `createScenario`, and `invoke` asks for the full list only after an exception. Checking beforehand would be worse, since every successful lookup would then resolve each use case twice. The price is that a failed lookup resolves the use cases a second time, which may create a few instances that are thrown away. The class list in `unresolvedUseCases` also has to follow the constructor arguments by hand, so its comment says so.

Not every exception means an unresolved dependency. If the scenario's constructor itself throws, all the use cases resolve on the second pass, the list is empty, and the original exception is rethrown as it is. The same happens if a failure does not repeat. `invoke` catches only `Exception`, so an `Error` raised while building the scenario still passes straight through. The exception type leaving `invoke` does change to `IllegalStateException` for unresolved use cases. `networkSettingsModule` registers this class as a factory definition, so Koin probably wraps whatever it throws in its own creation exception. Any code that invokes the definition directly and catches a specific Koin type still has to be checked.

The class keeps its no-argument constructor and the signature of `invoke`, so the registration needs no change. Both the header comment and the KDoc need to describe the new failure. A test should leave out two use cases and assert that both names are in the message and that the cause is set. Another should make only the constructor fail and expect that same exception back, and a third should confirm that a complete container still yields a scenario.

@@ -2,7 +2,8 @@
  * Assembles a GetNetworkSettingsScenario for the factory registered in networkSettingsModule, so
  * each lookup gets a new scenario. It fetches eight use cases from the scope and hands them to the
  * scenario's constructor in a fixed order. Only GetResolveDnsErrorUseCase has a definition in
- * networkSettingsModule. The container must supply the other seven, or this lookup fails.
+ * networkSettingsModule. The container must supply the other seven, or this lookup fails with an
+ * error that names every use case it could not resolve.
  */
 package ru.calvovel.android.customdebug.di.network
 
@@ -22,11 +23,27 @@
     (Scope, ParametersHolder) -> GetNetworkSettingsScenario {
 
     /**
+     * Creates the scenario. If any use case cannot be resolved, throws one IllegalStateException
+     * that names all of them and keeps the first failure as its cause.
+     */
+    override fun invoke(scope: Scope, holder: ParametersHolder): GetNetworkSettingsScenario =
+        try {
+            createScenario(scope)
+        } catch (cause: Exception) {
+            val unresolved = unresolvedUseCases(scope)
+            if (unresolved.isEmpty()) throw cause
+            throw IllegalStateException(
+                "Cannot create GetNetworkSettingsScenario, unresolved use cases: ${unresolved.joinToString()}",
+                cause
+            )
+        }
+
+    /**
      * Each scope.get with a null qualifier and null parameters picks the default definition for
      * that class. If one is missing, Koin throws here, when the scenario is created, not at
-     * startup.
+     * startup, and invoke turns that into the full report.
      */
-    override fun invoke(scope: Scope, holder: ParametersHolder): GetNetworkSettingsScenario {
+    private fun createScenario(scope: Scope): GetNetworkSettingsScenario {
         // Arguments are positional and must follow the constructor's order: SSL mode, long
         // timeout, analytics prod mode, staging settings, staging address, Catalit staging
         // address, read-report timeout, then DNS error.
@@ -41,4 +58,18 @@
             scope.get<GetResolveDnsErrorUseCase>(GetResolveDnsErrorUseCase::class, null, null)
         )
     }
+
+    /**
+     * Tries every use case again and returns the names of those that fail. Only called after a
+     * failure. Keep the list in step with the arguments in createScenario.
+     */
+    private fun unresolvedUseCases(scope: Scope): List<String> =
+        listOf(
+            GetDebugSslModeUseCase::class, GetLongTimeoutUseCase::class, GetAnalyticsProdModeUseCase::class,
+            GetStagingSettingsUseCase::class, GetStagingServerAddressUseCase::class,
+            GetCatalitStagingServerAddressUseCase::class, GetTestTimeOutSendReadReportUseCase::class,
+            GetResolveDnsErrorUseCase::class
+        )
+            .filter { useCase -> runCatching { scope.get<Any>(useCase, null, null) }.isFailure }
+            .map { useCase -> useCase.java.simpleName }
 }
